Every pass-through push message is shown under the same notification slot, so a new message wipes out the one before it even when the two concern different bills. An auditor who receives three approval requests in a row only ever sees the last one. Messages that identify a bill by vchtype and vchcode, the same keys the notification-click path already reads, should get their own notification. A newer message about the same bill should still replace the older one. Messages without those keys should behave exactly as they do today, and each notification's tap must deliver its own message text.

Today notifyShow parses the message as JSON, builds a broadcast PendingIntent for NotificationClickReceiver with the raw message under the content extra, and posts it with manager.notify(1, ...). The comment above that call says it openly: the fixed id 1 makes each new message replace the previous one. For general announcements that is tolerable. For bill-related pushes it loses information, because the user can only see the most recent message and cannot reach the earlier ones.

The file already treats vchcode and vchtype as the identity of a bill. onNotificationClicked pulls exactly those two keys out of customContentString to load the audit detail. So a pass-through message that carries the same two keys has a natural identity, and I can derive the notification id from it. Identical bill keys then map to the same id and replace each other, which is the right behaviour for status updates on one bill. Different bills map to different ids and stack.

I considered two other options. One is an id that is always fresh, such as the current seconds already used for the requestCode. That would make every message stack, including repeated updates about the same bill and general announcements, and it changes the behaviour for messages that never asked for it. The other is a new dedicated id field in the payload. That would need the server to send something new. Reading keys the server may already include, and falling back to the old fixed id when they are absent, keeps today's behaviour unchanged for every message that lacks them.

I will pull the magic 1 into a DEFAULT_NOTIFICATION_ID constant and add a small private resolveNotificationId(JSONObject). It returns the default unless both keys are present and non-empty. Otherwise it returns (vchtype + ":" + vchcode).hashCode(). The separator keeps "1"+"23" and "12"+"3" apart. If the hash happens to equal the default id, I bump it by one, so a bill notification never overwrites the shared general slot. I use isNull for the presence check, not a bare optString, because org.json's optString turns a JSON null into the text "null". A message with "vchcode": null would then get a bogus bill id. isNull is true for both a missing key and an explicit null, so both fall back to the default. Numeric values are fine, since optString renders 1001 as "1001".

The requestCode needs attention too. With FLAG_UPDATE_CURRENT, two PendingIntents with the same requestCode and an equivalent intent are the same PendingIntent, and the later call overwrites the extras. Today that does not matter, because only one notification is ever visible. Once notifications stack, two bill messages arriving within the same second would share a requestCode. Tapping the older notification would then deliver the newer message's content to NotificationClickReceiver. For bill messages I will use the notification id itself as the requestCode. Each bill then has its own PendingIntent, and a replacement for the same bill correctly refreshes the content extra. For default messages I keep the current-seconds requestCode as it is, so nothing changes there. A collision between a bill hash and a seconds value is theoretically possible but not realistic.

An example shows the difference. Suppose {"title":"A","content":"x"} arrives first and then {"title":"B","content":"y","vchtype":"11","vchcode":"1001"}. Under the present lines both are posted with id 1, so B replaces A and only B is visible. Under the new lines A still gets id 1 with a seconds-based requestCode. B gets the hash of "11:1001" as both id and requestCode, so A and B sit side by side. If a second message for 11/1001 follows, it replaces B and its tap carries the newer text. A message for 11/1002 appears as a third notification.

Edge cases: a message whose vchcode is present but empty is treated as having no bill and goes to the default slot. If title or content is missing, the JSONException path is unchanged, and nothing is posted, exactly as before. Parsing the bill keys never throws, because isNull and optString do not raise. The Android O channel setup and the builder configuration stay as they are. The public notifyShow signature does not change, so any external caller keeps working.

Comments have to follow the behaviour. The class header should say that bill messages stack per bill. The notifyShow doc should mention the optional vchtype and vchcode keys. The "以当前秒数作为requestCode" note is no longer accurate for bill messages. The comment above manager.notify about the fixed id 1 has to be rewritten to describe the new rule.

A test should pin down several things. A message without bill keys must be posted under id 1, and two such messages must still replace each other. Two messages with different vchcode values must yield two distinct, non-default ids. Two messages with the same vchtype and vchcode must yield the same id. A message with "vchcode": null must fall back to the default. Finally, the PendingIntent extras for two stacked bill notifications must each keep their own content string.

@@ -3,7 +3,9 @@
  * server calls and notifications. After a successful bind, the channel and user ids are posted to
  * the server together with the stored company and operator id. After a successful unbind, the same
  * request is sent with empty ids. A pass-through message is parsed as JSON and shown as a
- * status-bar notification whose tap goes to NotificationClickReceiver. A click on an SDK-shown
+ * status-bar notification whose tap goes to NotificationClickReceiver; messages that name a bill
+ * through vchtype and vchcode get one notification per bill, all others share a single slot and
+ * replace each other. A click on an SDK-shown
  * notification fetches that bill's audit detail and opens BillAuditDetailActivity with the
  * response, while the tag and arrival callbacks do nothing.
  */
@@ -35,6 +37,12 @@
 import org.json.JSONObject;
 
 public class MessageReceiver extends PushMessageReceiver {
+
+    /**
+     * Notification id shared by pass-through messages that do not name a bill; each such message
+     * replaces the previous one.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     /**
      * 调用PushManager.startWork后，sdk将对push
@@ -113,12 +121,14 @@
     /**
      * Expects message to be a JSON object with string keys title and content; if the text is not
      * JSON or either key is missing, the JSONException is caught, its stack trace printed, and no
-     * notification is shown.
+     * notification is shown. Optional vchtype and vchcode keys give the message its own
+     * notification per bill instead of the shared default slot.
      */
     public void notifyShow(Context context, String message) {
 
         try {
             JSONObject jpushMsg = new JSONObject(message);
+            int notificationId = resolveNotificationId(jpushMsg);
 
 
             // 点击通知时发给NotificationClickReceiver
@@ -126,8 +136,11 @@
             // The whole raw JSON text, not just the parsed fields, travels to
             // NotificationClickReceiver under the content extra.
             clickIntent.putExtra("content", message);
-            // 以当前秒数作为requestCode
-            PendingIntent contentIntent = PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() / 1000), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Bill messages use their notification id as requestCode, so each stacked notification
+            // keeps its own content extra; other messages use the current seconds as before.
+            int requestCode = notificationId == DEFAULT_NOTIFICATION_ID
+                    ? (int) (System.currentTimeMillis() / 1000) : notificationId;
+            PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // 创建Builder
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default")
@@ -162,12 +175,35 @@
                     manager.createNotificationChannel(channel);
                 }
             }
-            // The fixed id 1 means each new message replaces the notification shown for the
-            // previous one instead of stacking beside it.
-            manager.notify(1, builder.build());
+            // Messages without a bill share DEFAULT_NOTIFICATION_ID and replace each other;
+            // messages about different bills stack, and a newer message about the same bill
+            // replaces its older one.
+            manager.notify(notificationId, builder.build());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the id for a pass-through notification. When both vchtype and vchcode are present and
+     * non-empty, the id is derived from that bill; otherwise DEFAULT_NOTIFICATION_ID is returned.
+     */
+    private int resolveNotificationId(JSONObject jpushMsg) {
+        // isNull is true for a missing key and for an explicit JSON null alike.
+        if (jpushMsg.isNull("vchcode") || jpushMsg.isNull("vchtype")) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String vchcode = jpushMsg.optString("vchcode");
+        String vchtype = jpushMsg.optString("vchtype");
+        if (vchcode.length() == 0 || vchtype.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = (vchtype + ":" + vchcode).hashCode();
+        // A bill notification must never take over the shared slot of messages without a bill.
+        if (id == DEFAULT_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
     }
 
     /**
